In the MAC offset dialog, the offset list can stop corresponding to the original list beside it. With the EPL1 option the two lists take their addresses from different sources, and when the offset is empty the offset list keeps whatever it showed before. The offset list should always be the shifted form of the addresses on the left, and blank when there is no offset, so users can trust the comparison.

The dialog is only useful if row n on the right is row n on the left after the offset. Two things in the present code break that. For EPL1, `loadParameters` first reads `dialogModel.getEpl1MACList()`, then immediately overwrites it with `L2CPOption.getEpl1Macs(dialogModel.getProductSupport().getModel())` and displays the second array. `getFromModel` feeds the offset calculation from `getEpl1MACList()` instead. Nothing here guarantees that the two arrays agree. Separately, an empty offset skips the whole block in `getFromModel`, so `textFieldOutMac` is never touched even though the left list has just been refreshed.

Take EPL1 with an offset set, and suppose the product lookup gives {A, B} while the model's own list holds only {A}. Today the left shows A and B, and the right shows only the shifted A. With the product lookup used on both sides, the right shows shifted A and shifted B. Now suppose the right list holds results from an earlier offset and `getFromModel` runs again with an empty one. Today those old results stay next to the new left list; afterwards the right list is blank.

For EPL1 I have to pick one source, and I pick the product-based one. It is what the left list already displays, and the neighbouring EPL2 branch asks `L2CPOption` for the product's addresses in the same way. Switching the left list to `getEpl1MACList()` would also make the sides agree, but it would change what users see as the original addresses, and that is not what is wrong. The discarded read in `loadParameters` should go too: it has no influence on the display, and it suggests a second valid source, which is probably how the mismatch arose.

For the empty offset, blank is the honest result. Copying the unshifted addresses to the right would imply that a calculation had taken place. Clearing belongs in `getFromModel`, which already decides whether there is an offset, so I turn that check into two explicit outcomes and leave the non-empty path in place. The comment on `textFieldOutMac` currently promises that old text survives an empty offset and that only `calculateOffsetMACs` writes the field; both claims become false and need rewording. The port configuration dialog opens this one by class name, so nothing changes for it. Whether the content object is reused between openings still has to be checked; if it never is, clearing is simply harmless.

A test should pin down both cases. One uses a model whose `getEpl1MACList()` differs from the product lookup, selects EPL1 with a non-empty offset, and checks that the right list has one shifted entry per left entry, in the same order. The other calls `getFromModel` with an offset, then again with an empty one, and expects the right list to be empty while the left is still filled. Selecting EPL2 with a non-empty offset is worth a check as well, since its result should not move.

@@ -40,8 +40,8 @@
      */
     private final DialogTextArea textListOriginalMac;
     /**
-     * Right list; only calculateOffsetMACs writes to it, so it keeps its earlier text when the
-     * offset is empty.
+     * Right list; calculateOffsetMACs writes the shifted addresses into it, and getFromModel
+     * clears it when the offset is empty.
      */
     private final DialogTextArea textFieldOutMac;
     /**
@@ -159,12 +159,16 @@
         // The left list is refreshed whether or not an offset is set.
         loadParameters();
         boolean custom = false;
-        // With an empty offset nothing is computed and the right list is left as it was.
-        if (dialogModel.getMacOffset().isEmpty()== false){
+        // With an empty offset nothing is computed; the right list is cleared so that results of
+        // an earlier offset do not stay next to the refreshed left list.
+        if (dialogModel.getMacOffset().isEmpty()) {
+            textFieldOutMac.setText("");
+        } else {
             Object selection= dialogModel.getSelectedMefOption();
             String[] macs = dialogModel.getSelectedL2cpMacsAddress();
             if (L2CPOption.EPL1.equals(selection)) {
-                macs = dialogModel.getEpl1MACList();
+                // Must be the same source that loadParameters uses for the left list.
+                macs = L2CPOption.getEpl1Macs(dialogModel.getProductSupport().getModel());
             } else if (L2CPOption.EPL2.equals(selection)) {
                 macs = L2CPOption.getEpl2Macs(dialogModel.getProductSupport().getModel());
             } else if (L2CPOption.EPL1LMT.equals(selection)) {
@@ -243,9 +247,8 @@
         L2CPMefMACOffsetDialogModel dialogModel = (L2CPMefMACOffsetDialogModel) model;
         Object selection = dialogModel.getSelectedMefOption();
         if (L2CPOption.EPL1.equals(selection)) {
-            String[] macs = dialogModel.getEpl1MACList();
-                   macs = L2CPOption.getEpl1Macs(dialogModel.getProductSupport().getModel());
-                   textListOriginalMac.setText(macToDisplay(macs));
+            String[] macs = L2CPOption.getEpl1Macs(dialogModel.getProductSupport().getModel());
+            textListOriginalMac.setText(macToDisplay(macs));
         } else if (L2CPOption.EPL2.equals(selection)) {
             String[] macs = L2CPOption.getEpl2Macs(dialogModel.getProductSupport().getModel());
             textListOriginalMac.setText(macToDisplay(macs));
